The standalone application prints nearly every workbench status to standard error, and the only filter is one fixed phrase that hides "Widget is disposed" errors. A product that finds info messages noisy, or that has its own harmless error to silence, has to change code. Let the product definition control this, as it already does for window icons: a `statusPrintLevel` property (`info`, `warning` or `error`) for the lowest severity printed, and a `statusSuppress` property with comma-separated phrases for errors to hide. Products that set neither must see the same output as today.

The decision about what reaches standard error sits in isPrintStatus. At present it answers false in exactly one case: the severity equals IStatus.ERROR and the status text contains "Widget is disposed". Everything else gets true. That phrase is a literal inside the condition, so neither the phrase nor the severity it applies to can be adjusted from outside.

The result is a console that is all or nothing. An info status is printed as readily as an error, and a product with its own known, harmless error has no way to quieten it. The method is private, so a subclass cannot override the decision either. The realistic choices today are to live with the noise or to change this class for one product's sake.

I want the setting in the product definition, because the class already takes configuration from there. Right after initialize obtains the IProduct, it reads windowImages, described as a comma-separated list. Two more properties read the same way keep a product's settings in one spot, and the list syntax is one its author already knows. System properties would also work, but they would put the choice in launch arguments and add a second configuration style beside the existing one.

I also consider protected setters for subclasses. MainWorkbenchAdvisor extends this class and overrides initialize, so it could call them, but silencing a message would still mean a code change and a rebuild of the advisor. It does call super.initialize, so reading the properties in the base method gives it the feature with no change on its side. I keep the new fields and helpers private, which also avoids clashing with any member a subclass may already declare.

For the level, I hold an int that starts at IStatus.OK and reject a status whose severity is below it. OK is 0, INFO 1, WARNING 2 and ERROR 4, so the default rejects nothing and the comparison reads naturally. CANCEL is 8, above ERROR, so cancel statuses are still printed at every level. I accept that: they are not the info chatter the option is aimed at, and special handling would make the rule harder to explain.

For the phrases, the built-in one becomes the initial content of a list, and statusSuppress adds to that list without replacing it. Replacing would be a trap, since a product that hides one message of its own would suddenly start seeing disposed-widget errors again. The phrases keep applying to errors only, as the present check does. Lower severities are the level's business, so a warning that happens to contain a suppressed phrase is still printed unless the level excludes it.

Take a product with statusPrintLevel set to warning, and an info status. Under the present condition its severity is not ERROR, so isPrintStatus returns true and it is printed. Under the new one, 1 is less than 2 and the method returns false. A warning compares 2 with 2, passes, skips the phrase check because it is not an error, and is printed as before.

Now take statusSuppress set to "Graphic is disposed, ,Device is closed" and an error whose text contains "Graphic is disposed". Today that error is printed, because only the widget phrase is looked for. With the property, the list holds "Widget is disposed", "Graphic is disposed" and "Device is closed", so the error is hidden. The middle token is a single space, which trims to an empty string. Every string contains the empty string, so adding it would hide every error; that is why blank tokens have to be dropped. The cost of the comma syntax is that a phrase cannot itself contain a comma, but a shorter fragment on either side of the comma does the job.

A misspelt level needs a defined outcome. Throwing out of initialize would probably stop the application from starting over a cosmetic setting, and guessing a strict level could hide real errors. I fall back to printing everything and log a warning that carries the bad value. Case and surrounding blanks are ignored, so " Error" works. An empty value counts as unknown and takes the same path.

Timing and threads deserve a little care. A status may well be reported from a background job while initialize is still running. The filter reads its settings each time it is asked, so it does not matter whether the handler is created before or after the properties are read. I build the extended list in full and only then assign it, and I make both fields volatile, so a concurrent report sees either the old list or the finished one and never iterates over a list that is still growing. I read the settings before the window images, so anything reported during icon loading is already filtered.

Some comments have to move with the behaviour. The one in the error handler method says every status is printed, which is already loose given the disposed-widget exception and would be plainly misleading with a level. The description of isPrintStatus mentions only the widget phrase, and the remark about warning and info text being printed needs its new condition. The summary at the top of the file should name both properties, since that is where a product author would probably look first.

A test should first pin down the default: with neither property set, info, warning and error statuses are printed, and a "Widget is disposed" error is not. Then it should check each level just below and exactly at its boundary, an unknown level printing everything, and a suppress list containing a blank entry that leaves unrelated errors alone. One more case matters: with statusSuppress set, the widget phrase must still be hidden at error severity and still be printed at warning severity. A stub IProduct that returns chosen property values, together with a captured System.err, should be enough for all of these.

@@ -2,12 +2,16 @@
  * Workbench advisor that runs the GuiAppEditor as a standalone application. It marks the editor
  * standalone and sets default window icons from the product's windowImages property during
  * initialize. It registers the IDE adapters before startup and disposes the editor after shutdown.
- * Workbench errors go to one lazily made handler that prints them to standard error.
+ * Workbench errors go to one lazily made handler that prints them to standard error. The product's
+ * statusPrintLevel property (info, warning or error) sets the lowest severity printed, and its
+ * statusSuppress property lists further texts, separated by commas, whose errors are not printed.
  */
 package com.valtano.gui;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -41,6 +45,18 @@
      */
     protected AbstractStatusHandler _errorHandler;
 
+    /**
+     * Lowest severity that is printed; IStatus.OK lets everything through
+     */
+    private volatile int _printSeverity = IStatus.OK;
+
+    /**
+     * Errors whose text contains one of these are not printed. The list is replaced as a whole,
+     * never changed, because statuses can be reported from any thread.
+     */
+    private volatile List<String> _suppressedTexts =
+        Collections.singletonList("Widget is disposed"); //$NON-NLS-1$
+
     public AppWorkbenchAdvisorImpl(GuiAppEditor editor) {
         _editor = editor;
         _editor.setStandalone(true);
@@ -55,6 +71,8 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
         IProduct product = _editor.getCapabilities();
+
+        initStatusPrinting(product);
 
         // windowImages is a comma-separated list of paths inside the product's defining bundle.
         String windowImages = product.getProperty("windowImages"); //$NON-NLS-1$
@@ -111,8 +129,8 @@
 
     @Override
     public AbstractStatusHandler getWorkbenchErrorHandler() {
-        // Created once and reused; every status is printed, whatever its style, rather than shown
-        // in a dialog.
+        // Created once and reused; a status that passes the filter is printed, whatever its style,
+        // rather than shown in a dialog.
         if (_errorHandler == null) {
             _errorHandler = new AbstractStatusHandler() {
                 @Override
@@ -133,21 +151,62 @@
     }
 
     /**
-     * Check whether the status should be printed; "Widget is disposed" errors
-     * are suppressed.
+     * Check whether the status should be printed; statuses below the print
+     * level and errors with a suppressed text, such as "Widget is disposed",
+     * are not.
      * 
      * @param status
      */
     private boolean isPrintStatus(IStatus status) {
 
-        // Only errors whose text contains this phrase are hidden; the same text at warning or info
-        // severity is still printed.
-        if (status.getSeverity() == IStatus.ERROR
-            && status.toString()
-                .contains("Widget is disposed")) //$NON-NLS-1$
+        if (status.getSeverity() < _printSeverity)
             return false;
 
+        // Only errors are hidden by their text; the same text at warning or info severity is still
+        // printed if the print level allows it.
+        if (status.getSeverity() == IStatus.ERROR) {
+            String statusText = status.toString();
+            for (String suppressed : _suppressedTexts) {
+                if (statusText.contains(suppressed))
+                    return false;
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Read the print level and the additional suppressed texts from the product.
+     */
+    private void initStatusPrinting(IProduct product) {
+        String level = product.getProperty("statusPrintLevel"); //$NON-NLS-1$
+        if (level != null)
+            _printSeverity = parsePrintLevel(level.trim());
+
+        String suppress = product.getProperty("statusSuppress"); //$NON-NLS-1$
+        if (suppress != null) {
+            List<String> texts = new ArrayList<>(_suppressedTexts);
+            StringTokenizer st = new StringTokenizer(suppress, ","); //$NON-NLS-1$
+            while (st.hasMoreTokens()) {
+                String text = st.nextToken().trim();
+                // Every status contains the empty text, so a blank entry would hide all errors.
+                if (!text.isEmpty())
+                    texts.add(text);
+            }
+            _suppressedTexts = texts;
+        }
+    }
+
+    private int parsePrintLevel(String level) {
+        if ("error".equalsIgnoreCase(level)) //$NON-NLS-1$
+            return IStatus.ERROR;
+        if ("warning".equalsIgnoreCase(level)) //$NON-NLS-1$
+            return IStatus.WARNING;
+        if ("info".equalsIgnoreCase(level)) //$NON-NLS-1$
+            return IStatus.INFO;
+
+        _log.warn("Unknown statusPrintLevel '{}', every severity is printed", level); //$NON-NLS-1$
+        return IStatus.OK;
+    }
+
 }
